When a promo landing module map fails to go into or come out of a Parcel, the error is whatever an element or the Parcel happened to throw. Its message does not say whether deals, filters or sort options were being handled, nor where in the parcel it happened. Crash reports are hard to act on as a result. Make every such runtime failure, on writing and on reading, arrive as Android's BadParcelableException that names the part and its parcel positions and keeps the original exception as cause. The parcel layout and successful round trips must stay as they are.

The constructor that takes a Parcel makes three createTypedArray calls in a row, for deals, filters and sort options, and writeToParcel makes the three matching writeTypedArray calls. Nothing stands around them. If an element's creator or its writeToParcel throws, that exception leaves this class untouched, with a message written by code that has no idea it was working inside a landing module map.

The stack trace does give a line number in this class, so the information is not wholly absent. But it is only useful to someone who has the exact matching source, and it disappears whenever only the message survives, which is what happens when an exception is passed across a Binder call. The message itself should therefore say which of the three arrays was in hand.

The part name alone is not quite enough here. The comment in writeToParcel already points out that typed arrays carry no class names, so the reader depends entirely on matching order and matching element types. If a deal element reads fewer or more bytes than it wrote, the deals may come back without complaint and the filters then start in the wrong place. The part that throws is then not the part at fault. Giving the parcel position where the part began and the position where work stopped lets someone compare the writing side with the reading side and see where they drifted apart.

Take a map with null deals and one filter whose writeToParcel immediately throws a NullPointerException, written into an empty parcel. Today the caller gets that bare NullPointerException. The null deals array takes one four-byte int, so filters begin at position 4; the array length and the element's presence marker take it to 12. With the new lines the caller gets a BadParcelableException reading "Could not write filters of promo landing module map, started at parcel position 4, stopped at 12: java.lang.NullPointerException", with the original as its cause.

For reading, suppose deals and filters are both null and the creator of the first sort option throws an IllegalArgumentException saying "bad order" before it reads anything. Today only that text comes out. Afterwards the message says the sort options could not be read, started at 8, stopped at 16, and ends with the original exception's text. When nothing throws, both helpers simply pass through to the same Parcel calls in the same order, so the bytes and the resulting arrays are the same as now, including null arrays and null entries.

I choose BadParcelableException because it is the platform's own type for a malformed Parcelable, and it is still a RuntimeException, so broad handlers keep working. An element that already throws BadParcelableException also keeps its type as far as callers are concerned. The real difference is for code that catches some other specific type around parceling this class: it would now have to look at the cause. I think such code is unlikely, but it is worth a search before merging.

The constructor of that exception which takes only a cause would lose my text, and a constructor taking both message and cause is not available on all platform levels. So I build it from the message and attach the cause with initCause, which is allowed once as long as no cause has been set. I also append the cause to the message text, since the cause object is probably dropped when only the message travels to another process.

I considered one try block around all three calls with a local variable tracking the current part. It would work, but the tracking assignments would have to be kept in step with the calls in two methods. A small generic helper for each direction ties the name to the call it describes. I also considered looping over the elements here to report an index, but that means reproducing the typed array format by hand, which risks the layout for a modest gain; the stopped position already narrows it down.

I catch RuntimeException and not Throwable. An OutOfMemoryError caused by an absurd array length should stay an error and not be dressed up as a bad parcel. The starting position is taken before the try, so passing a null Parcel still produces a plain NullPointerException, which is a caller's mistake and not a malformed part. When a write fails, the bytes already put into the parcel remain there, as they do now; I do not rewind, because the caller has to discard that parcel anyway.

This does not detect every misaligned read. A Parcel will often hand back zeros or nonsense values without throwing, and in that case there is no failure to describe. Catching that would need markers in the stream, which would change the layout, so I leave it alone. The converter that creates this model with the empty constructor and calls setDeals and setSortDataModels never passes through these lines and sees no difference.

Tests should pin down a full round trip with filled, empty and null arrays, and compare the written bytes with direct writeTypedArray calls in the same order. For failures, an element that throws on write should be placed in each of the three parts in turn, checking the exception type, the part name, both positions and that getCause returns the very same exception. The same can be done for reading if an element's creator can be made to throw on a hand-built parcel, which still has to be checked for each element type.

@@ -3,10 +3,12 @@
  * parceled as typed arrays in the order deals, filters, sort options. The constructor reads them
  * back in the same order with each element type's CREATOR. tempClearData drops all three
  * references together, after which the getters return null until setters or a parcel fill them
- * again.
+ * again. A runtime failure while writing or reading one of the arrays surfaces as a
+ * BadParcelableException that names the array and the parcel positions involved.
  */
 package com.cybemex.mobilefirst.inStore.model.promotion;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,11 @@
  * Holds deals list, filters, and sort data.
  */
 public class RetailPromoLandingModuleMapModel implements Parcelable {
+    /** Names of the parceled parts, used in failure messages only. */
+    private static final String PART_DEALS = "deals";
+    private static final String PART_FILTERS = "filters";
+    private static final String PART_SORT_OPTIONS = "sort options";
+
     /** List of promo deals. */
     private RetailPromoLandingDealModel[] deals;
 
@@ -32,23 +39,61 @@
     protected RetailPromoLandingModuleMapModel(Parcel in) {
         // createTypedArray returns null for a null array, and null elements inside a written array
         // come back as null entries.
-        deals = in.createTypedArray(RetailPromoLandingDealModel.CREATOR);
-        filters = in.createTypedArray(RetailPromoFilterModel.CREATOR);
-        sortDataModels = in.createTypedArray(RetailPromoSortDataModel.CREATOR);
+        deals = readPart(in, RetailPromoLandingDealModel.CREATOR, PART_DEALS);
+        filters = readPart(in, RetailPromoFilterModel.CREATOR, PART_FILTERS);
+        sortDataModels = readPart(in, RetailPromoSortDataModel.CREATOR, PART_SORT_OPTIONS);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedArray stores no class names, so the reader must use the same element types'
         // CREATORs in the same order.
-        dest.writeTypedArray(deals, flags);
-        dest.writeTypedArray(filters, flags);
-        dest.writeTypedArray(sortDataModels, flags);
+        writePart(dest, deals, flags, PART_DEALS);
+        writePart(dest, filters, flags, PART_FILTERS);
+        writePart(dest, sortDataModels, flags, PART_SORT_OPTIONS);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one typed array and reports which part failed if an element cannot be read.
+     */
+    private static <T> T[] readPart(Parcel in, Creator<T> creator, String partName) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArray(creator);
+        } catch (RuntimeException e) {
+            throw partFailure("read", partName, start, in.dataPosition(), e);
+        }
+    }
+
+    /**
+     * Writes one typed array and reports which part failed if an element cannot be written.
+     */
+    private static <T extends Parcelable> void writePart(Parcel dest, T[] part, int flags, String partName) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeTypedArray(part, flags);
+        } catch (RuntimeException e) {
+            throw partFailure("write", partName, start, dest.dataPosition(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed part. A read can fail in a later part than the one that
+     * was misread, so the positions are given for comparison with the writing side.
+     */
+    private static BadParcelableException partFailure(String action, String partName, int start, int end,
+            RuntimeException cause) {
+        // The cause is repeated in the text because only the message may reach another process.
+        BadParcelableException failure = new BadParcelableException("Could not " + action + " " + partName
+                + " of promo landing module map, started at parcel position " + start
+                + ", stopped at " + end + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<RetailPromoLandingModuleMapModel> CREATOR = new Creator<RetailPromoLandingModuleMapModel>() {
